The player's remote-key handling treats only half of each press. When a key-down is used for a seek or for play/pause, the matching key-up still goes to default handling, so the window and focus system see a release for a press they never saw. Holding the play/pause button is also a problem: each auto-repeated key-down flips the state again, so playback flickers between playing and paused. Each press of a handled key should count as one complete press: its release should be consumed too, and play/pause should toggle once per press however long the button is held.

Today `dispatchKeyEvent` returns early to `super.dispatchKeyEvent` for every event whose action is not 0. The comment above that check says so directly: the key-up of a handled key goes down the default path. Those key-downs are consumed by returning true at the end of the method, so default handling gets a lone release for media key 85, for 89 and 90, and for 21 and 22 when `passThroughArrowKeys` is false. Media keys that reach the window unconsumed can be forwarded to a media session, and focus handling can react to D-pad releases. A press should either belong entirely to the player or entirely to default handling.

The second issue is in the case for 85. It calls `isPlaying()` and then `pause()` or `play()` on every key-down. A held remote button sends repeated key-downs with a growing repeat count. Holding play/pause while playing gives pause on the first event, play on the repeat with count 1, and pause again at count 2, so where playback ends up depends on how long the button was held. For seeks, repeating is what a user expects: holding left keeps stepping back 10 s, and that should stay.

My fix is for the activity to remember the key code of the last key-down it consumed, in a new private field that starts at -1. Just before the final `return true`, it records `event.getKeyCode()`. In the early check, an action-1 event whose key code equals the remembered one clears the field and returns true. Every other non-down event still goes to `super.dispatchKeyEvent`, as it does today. I keep this ahead of the null check on `exoPlayer` on purpose. If the player is released or `passThroughArrowKeys` changes between down and up, the release still belongs to a press the activity already took.

I considered simply consuming every key-up for the codes 21, 22, 85, 89 and 90. That would be wrong for D-pad left and right when `passThroughArrowKeys` is true. Their key-downs go to default handling, so their key-ups must go there too. Tracking what was actually consumed is the only way to honour both settings, and to honour the null-player case where every key falls through.

There is one stale-state edge. Suppose a consumed down is never followed by its up, for example because focus moved to another window. Then a later press of the same key might go to default handling, for instance left with pass-through on, and its up would wrongly be swallowed. To prevent that, every place that passes a key-down to default handling goes through one small private helper. The helper clears the remembered code if it matches and then calls `super.dispatchKeyEvent`. That covers the null-player case, the pass-through branches for 21 and 22, and the `default` branch. The helper clears only on a match, so overlapping presses still pair correctly. For example, when 85 is held and left is pressed and passed through, the later release of 85 is still consumed.

For play/pause, the toggle runs only when `event.getRepeatCount()` is 0. Repeats are still consumed: they break out of the switch and record the key code, so nothing leaks to default handling while the button is held. Repeats of the seek keys are untouched and keep stepping 10 s each, clamped at 0 backwards and at the duration forwards, exactly as the existing arithmetic does.

Worked through, pressing and releasing 85 while playing currently gives pause and true on the down, then the up goes to `super`. With the change, the down gives pause and true and records 85, and the up returns true and resets the field to -1. Holding 85 with repeat counts 0, 1 and 2 currently ends paused, then playing, then paused. With the change it ends paused after the first event and stays paused, and all three downs plus the up are consumed.

For left with `passThroughArrowKeys` true, the down goes through the helper to `super`. Nothing is recorded, so the up also reaches `super`, the same as today. With it false, a down at position 4000 seeks to 0 and is consumed, and now its up is consumed too.

I need to update the comment on the early check, which currently states that key-ups always go to default handling. I also need to update the closing comment to mention that the key code is remembered. No public name changes. `exoPlayer` and `passThroughArrowKeys` keep their types and defaults, so the callback that assigns them still works.

A test should pin down that `dispatchKeyEvent` returns true for the `ACTION_UP` following a consumed down of 85, 89 or 90. It should also check that with pass-through on, both halves of a left press go to default handling. Holding 85 should be tested with down events whose repeat count is 0, 1 and 2: `isPlaying` should flip exactly once. Another test should confirm that after `exoPlayer` is assigned mid-press, the release of a key whose down fell through is not consumed. The existing test that sends `ACTION_DOWN` then `ACTION_UP` and reads `currentPosition` should keep passing, because seek behaviour is unchanged.

@@ -45,6 +45,11 @@
      * fast-forward keys seek. When false, left and right seek as well.
      */
     public boolean passThroughArrowKeys = true;
+    /**
+     * Key code of the last key-down consumed by dispatchKeyEvent, or -1. Its key-up is consumed
+     * too, so default handling never receives only the second half of a press.
+     */
+    private int consumedKeyCode = -1;
 
     // 21/22: D-pad left/right, 89/90: rewind/fast forward, 85: play/pause.
     // Seeks use command 5 (seek within the current media item).
@@ -52,10 +57,18 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         ExoPlayer exoPlayer = this.exoPlayer;
-        // Only key-down events (action 0) are handled, so the matching key-up goes down the
-        // default path.
-        if (exoPlayer == null || event.getAction() != 0) {
+        // Only key-down events (action 0) are acted on. A key-up (action 1) is consumed when its
+        // key-down was consumed here, even if exoPlayer or passThroughArrowKeys changed in
+        // between; every other non-down event goes down the default path.
+        if (event.getAction() != 0) {
+            if (event.getAction() == 1 && event.getKeyCode() == this.consumedKeyCode) {
+                this.consumedKeyCode = -1;
+                return true;
+            }
             return super.dispatchKeyEvent(event);
+        }
+        if (exoPlayer == null) {
+            return passThrough(event);
         }
         switch (event.getKeyCode()) {
             case 21:
@@ -66,7 +79,7 @@
                     ((PlaybackControls) exoPlayer).seekInCurrentItem(RangesKt.coerceAtLeast(((PlaybackPositions) exoPlayer).getCurrentPosition() - 10000, 0L), 5);
                     break;
                 } else {
-                    return super.dispatchKeyEvent(event);
+                    return passThrough(event);
                 }
             case 22:
             case 90:
@@ -82,21 +95,38 @@
                     ((PlaybackControls) exoPlayer).seekInCurrentItem(currentPosition > maxPosition ? maxPosition : currentPosition, 5);
                     break;
                 } else {
-                    return super.dispatchKeyEvent(event);
+                    return passThrough(event);
                 }
             case 85:
-                PlaybackControls controls = (PlaybackControls) exoPlayer;
-                if (controls.isPlaying()) {
-                    controls.pause();
-                } else {
-                    controls.play();
+                // Holding the key sends key-downs with a repeat count above 0. Only the first one
+                // toggles; the repeats are consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    PlaybackControls controls = (PlaybackControls) exoPlayer;
+                    if (controls.isPlaying()) {
+                        controls.pause();
+                    } else {
+                        controls.play();
+                    }
                 }
                 break;
             default:
-                return super.dispatchKeyEvent(event);
+                return passThrough(event);
         }
-        // Handled keys return true, so they are consumed and not dispatched further.
+        // Handled keys return true, so they are consumed and not dispatched further. The key code
+        // is remembered so the matching key-up is consumed as well.
+        this.consumedKeyCode = event.getKeyCode();
         return true;
+    }
+
+    /**
+     * Hands a key-down to default handling. If it is the key whose press was consumed before,
+     * that press is forgotten so this press's key-up also goes to default handling.
+     */
+    private boolean passThrough(KeyEvent event) {
+        if (event.getKeyCode() == this.consumedKeyCode) {
+            this.consumedKeyCode = -1;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
